On the approvals screen, tapping a button twice in quick succession repeats whatever the button opens. A second tap on the cart icon shows a second cart sheet, and a second tap on reject puts another reject dialog on top of the first. A second tap on order tracking asks for a navigation that is no longer valid from the new screen, which can crash the app. Each of these three buttons should open its target once and ignore further taps while that target is already open. After it is closed, the button must work again as before.

Three of the actions in this click handler open something: action 0 shows the cart sheet, action 2 navigates to order tracking and action 5 shows the reject dialog. None of the three checks whether its target is already open. Each click is treated as the first one, so a double tap runs the whole branch twice. Android does not suppress a second click by itself while a sheet, dialog or navigation is starting.

The consequences differ per action. For action 0, every click creates a CartFragment and shows it under the tag "CartFragment". The fragment manager does not reject a second fragment with the same tag, so the user gets two sheets and has to close both. For action 5, every click creates and shows a new Dialog, and the two dialogs each have their own comment field and their own reject button. A user who fills in the top one still finds an empty one underneath.

Action 2 is the worst case. It calls navigate with R.id.action_approvals_to_order_track without looking at where the NavController is. The first click moves the current destination away from approvals. If the second click arrives after that, the NavController looks for the action on the new destination, does not find it, and throws IllegalArgumentException. That assumes the action is declared on the approvals destination, which its name strongly suggests but which still has to be checked in the navigation graph.

One obvious remedy is a time window that drops any click arriving shortly after the previous one. I decide against it. The right length is a guess: too short and a slow device still opens two dialogs, too long and a deliberate tap after closing the dialog is lost. It would also affect actions that open nothing. What matters is whether the target is open, and in all three cases that can be asked directly.

For the cart, the fragment manager already knows the answer. I look up "CartFragment" with findFragmentByTag on the activity's supportFragmentManager, and I create and show the sheet only when the result is null. This needs no state in the listener. It also covers a sheet that the manager has restored after the activity was recreated, which a flag in this class would miss.

The check wraps only the creation and the show call. I do not return early from the branch, because the event bundle built right after the sheet is shown describes a click on the cart icon, and a second tap is still a click. Changing what gets measured is not part of this request. There is one timing detail: show commits its transaction asynchronously, so the fragment is findable only once the main looper has run that transaction. Two physical taps are far enough apart for that, but two clicks performed back to back in the same message would still both pass.

For order tracking I ask the current destination whether it can resolve the action, using getAction, and navigate only when it can. I prefer this to comparing ids with the order tracking destination. An id comparison would need another resource name, and it would still let the navigation through from any other screen where the action is invalid. The getAction test matches the condition that navigate itself depends on. If the action turns out to be declared on a parent graph, getAction finds it there too, and the behaviour is then the same as today.

A null currentDestination is also treated as "do not navigate" for action 2. Without a current destination there is no approvals screen to navigate from, so ignoring the click is sensible. In normal use the fragment is hosted by the NavController when its button is clicked, so this case should hardly ever occur.

The reject dialog is a plain Dialog, so no manager can be asked about it. The listener has to remember the one it opened. I keep it in a private nullable property and test isShowing before building another. Each button gets its own listener instance from SubmitApprovalsFragment, so the property belongs to the reject button alone and cannot interfere with the cart or navigation clicks. I use isShowing rather than a boolean that some callback must reset, because the dialog can close in several ways: through the cancel button, through the Back key, and probably through MultiActionClickListener, which receives the dialog. isShowing is correct for all of them without a dismiss listener that other code could overwrite.

The branch for action 5 is already long, and it would now also have to hold the check and the bookkeeping. I therefore move the work into two private functions: one decides whether to open the dialog and remembers it, the other only builds it. The when branch becomes a single call. While moving the code I read the accent ColorStateList once and apply it to both buttons, since both lookups use the same context and the same accentColor. The cancel button still gets action 6 with the dialog as target, and the reject button still gets the same four arguments.

Take two quick clicks on a listener with action 5. At present the first click shows dialog A and the second shows dialog B over it, so two dialogs are open. With the check, the first click stores A and shows it. The second finds isShowing true and returns, so only A is open. If the user cancels A and clicks again, isShowing is false and a fresh dialog with an empty comment field appears, just as today.

For action 2, the first click finds the action on the approvals destination and navigates, both now and afterwards. On the second click the current destination is order tracking. The present call then fails with IllegalArgumentException, whereas getAction returns null in the new form and nothing happens.

Some comments must follow. The remark that the dialog stays open until cancel or reject handles it is not accurate even now, because a Dialog is cancelable by default and nothing in the branch changes that, so I do not carry it over. The description at the top of the file should mention that actions 0, 2 and 5 ignore clicks while their target is open. The constructor, the action numbers and the public properties stay the same, so the fragment needs no change. A dismissed dialog remains referenced until the next one replaces it or the listener is released, which I accept because the listener is normally released together with the view.

Tests should click each of the three listeners twice. They should expect one sheet under the tag once pending transactions have run, one navigation to order tracking with no exception, and one visible dialog. They should also dismiss the reject dialog, both through cancel and through Back, and check that the next click opens a new one. A similar test should close the cart sheet and open it again, so that the check cannot turn into a permanent block.

@@ -4,7 +4,8 @@
  * implement, so one class can serve the approvals screen's buttons and the reject dialog's cancel
  * button. Each branch casts the target to the type it expects, so the target and action must be
  * paired correctly or the click throws ClassCastException. Action 5 builds the reject dialog and
- * wires its buttons back to this class with action 6 and to MultiActionClickListener.
+ * wires its buttons back to this class with action 6 and to MultiActionClickListener. Actions 0, 2
+ * and 5 open a sheet, a screen and a dialog; a repeated click does not open them a second time.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.approvals.submitaprovals
 
@@ -24,14 +25,21 @@
 // Shared click handler: actions 0-5 act on a SubmitApprovalsFragment, any other action dismisses a Dialog.
 class ApprovalsActionClickListener(val target: View.OnCreateContextMenuListener, val action: Int) :
     View.OnClickListener {
+    // The reject dialog that this listener opened last; it stays null for every action except 5.
+    private var rejectDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val fragment = target as SubmitApprovalsFragment
-                val cartFragment = CartFragment(fragment.cartFragmentCallback())
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
                 // The cart sheet is shown through the activity's fragment manager under the tag
-                // "CartFragment", with a callback supplied by the approvals fragment.
-                cartFragment.show(fragment.requireActivity().supportFragmentManager, "CartFragment")
+                // "CartFragment", with a callback supplied by the approvals fragment. A sheet that
+                // is already there under this tag is left alone.
+                if (fragmentManager.findFragmentByTag("CartFragment") == null) {
+                    val cartFragment = CartFragment(fragment.cartFragmentCallback())
+                    cartFragment.show(fragmentManager, "CartFragment")
+                }
                 // An analytics bundle is built from the fragment's user data and labels, then
                 // handed on together with the "header_nav" name.
                 val tealiumEventName = Common.createEventBundle(
@@ -56,8 +64,13 @@
             }
 
             2 -> {
-                (target as SubmitApprovalsFragment).findNavController()
-                    .navigate(R.id.action_approvals_to_order_track, null, null)
+                val navController = (target as SubmitApprovalsFragment).findNavController()
+                val trackAction = R.id.action_approvals_to_order_track
+                // After a first click the current destination has changed and no longer knows this
+                // action, so navigating again would throw.
+                if (navController.currentDestination?.getAction(trackAction) != null) {
+                    navController.navigate(trackAction, null, null)
+                }
             }
             3 -> {
                 val fragment = target as SubmitApprovalsFragment
@@ -111,53 +124,40 @@
                         .observe(fragment.viewLifecycleOwner, CallbackAdapter(1, fragment, "approve"))
                 }
             }
-            5 -> {
-                val fragment = target as SubmitApprovalsFragment
-                val dialog = Dialog(fragment.requireActivity(), R.style.RejectDialog)
-                dialog.setContentView(R.layout.layout_reject_approvals)
-                // The window background is made transparent so only the layout's own background
-                // shows.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                val cancel: TextView = dialog.findViewById(R.id.cancel)
-                val reject: TextView = dialog.findViewById(R.id.reject)
-                val etComments: EditText = dialog.findViewById(R.id.etComments)
-                // Both dialog buttons take their text colour from the fragment's theme colour
-                // resource.
-                cancel.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        fragment.accentColor
-                    )
-                )
-                reject.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        fragment.accentColor
-                    )
-                )
-                // Cancel reuses this class with action 6, which reaches the else branch and
-                // dismisses this dialog.
-                cancel.setOnClickListener(
-                    ApprovalsActionClickListener(
-                        dialog,
-                        6
-                    )
-                )
-                // Reject passes the fragment, the comment field and the dialog to
-                // MultiActionClickListener with action 1.
-                reject.setOnClickListener(
-                    MultiActionClickListener(
-                        fragment,
-                        etComments,
-                        dialog,
-                        1
-                    )
-                )
-                // The dialog stays open until cancel or reject handles it.
-                dialog.show()
-            }
+            5 -> showRejectDialog(target as SubmitApprovalsFragment)
             else -> (target as Dialog).dismiss()
         }
     }
 
+    // Opens the reject dialog, unless the one opened by an earlier click is still on screen.
+    private fun showRejectDialog(fragment: SubmitApprovalsFragment) {
+        if (rejectDialog?.isShowing == true) return
+        val dialog = createRejectDialog(fragment)
+        rejectDialog = dialog
+        dialog.show()
+    }
+
+    // Builds the reject dialog and wires its two buttons, without showing it.
+    private fun createRejectDialog(fragment: SubmitApprovalsFragment): Dialog {
+        val dialog = Dialog(fragment.requireActivity(), R.style.RejectDialog)
+        dialog.setContentView(R.layout.layout_reject_approvals)
+        // The window background is made transparent so only the layout's own background shows.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val cancel: TextView = dialog.findViewById(R.id.cancel)
+        val reject: TextView = dialog.findViewById(R.id.reject)
+        val etComments: EditText = dialog.findViewById(R.id.etComments)
+        // Both dialog buttons take their text colour from the fragment's theme colour resource.
+        val accentColors =
+            ContextCompat.getColorStateList(fragment.requireContext(), fragment.accentColor)
+        cancel.setTextColor(accentColors)
+        reject.setTextColor(accentColors)
+        // Cancel reuses this class with action 6, which reaches the else branch of onClick and
+        // dismisses this dialog.
+        cancel.setOnClickListener(ApprovalsActionClickListener(dialog, 6))
+        // Reject passes the fragment, the comment field and the dialog to
+        // MultiActionClickListener with action 1.
+        reject.setOnClickListener(MultiActionClickListener(fragment, etComments, dialog, 1))
+        return dialog
+    }
+
 }
